Today only the host's anchor view receives side insets. In landscape, the left or right edge can hold a navigation bar or a display cutout, for example a cutout left inset of 88 with a bar left inset of 0. Any other view that spans the width, such as a floating panel or a bottom sheet outside the anchor, has no way to keep its content or itself clear of that edge. Callers should be able to hand over views that take the same left and right insets as the anchor, either as padding or as margins. Existing callers must keep today's behaviour.

The updater reads three inset values per call. Two come from the bar masks: the max variant with 519 and the plain getInsets with 527. The third comes from the cutout mask 128. It then walks five lists. Top views get top padding, bottom views get bottom padding, and middle views get bottom padding from the second value. The two Out lists get the same top and bottom numbers, but as margins. Left and right are only computed near the end, as the larger of the bar inset and the cutout inset on each side. They go to one view only: the anchor pulled out of the host's LazyValue.

That asymmetry is the gap. Horizontal insets are computed with care, so a bar left of 0 with a cutout left of 88 gives 88, but then they are spent on a single view. A caller with any other view that reaches the screen edges has no way to ask for those numbers. The alternative is to compute them again in its own listener and repeat the max logic and the mask values. The top and bottom groups cannot help either. Their applyPadding and applyMargin calls pass null for left and right together with the default masks 13 and 7, so a view in those lists never has its sides touched.

What I want mirrors the existing split between padded groups and Out groups, but for the horizontal axis. One new list gets left and right padding, so the content moves inward. A second new list gets left and right margins, so the view itself moves. Both use exactly the values the anchor gets: the same left and right ints, and the same mask 10 that the anchor call already uses to leave top and bottom at their defaults.

Changing the existing top and bottom calls to pass left and right as well would be the smaller change. I reject it because it silently changes every current caller. A toolbar in topViews that sits inside the anchor would get the side inset twice, once from the anchor's padding and once on itself. The top and bottom groups were clearly meant to be one-axis. Keeping the horizontal groups separate means a caller opts in per view, and it can put a view in both a top list and a side list if it wants both axes.

The constructor is the public surface, so the seven-argument form has to stay exactly as it is. I keep it and make it delegate to a new nine-argument constructor. The two side lists go before host and animate, next to the other lists. The two forms differ in arity, so no existing call becomes ambiguous. The old form passes fresh empty ArrayLists for the side groups rather than Collections.emptyList(). The header comment promises that the lists are walked on every call, so views added later are picked up. The fields are public and final, so an old-style caller could still add to sideViews through the field later. With an immutable empty list that call would throw. With an ArrayList it simply starts working on the next insets dispatch.

Within invoke, the new loops go right after left and right are computed and before the anchor is read from the LazyValue. That is the earliest point where the values exist, and it keeps all the horizontal handling together. Moving the cutout lookup earlier, next to the bar insets, would also work. I leave it where it is so that the top and bottom half of the method stays as it is and the existing comment about the max variant and the mask values stays accurate. The loops follow the file's own pattern: a raw Iterator, a cast to View, and one AppUtils call per view.

Take a worked example: a landscape phone with the bars reporting left 0, right 0, top 0, bottom 0, and a cutout reporting left 88 and right 0. Today left is max(0, 88) = 88 and right is max(0, 0) = 0. The anchor gets padding 88 and 0, and nothing else sees those numbers. With a panel in sideViews, the panel also gets left padding 88 and right padding 0. A view in sideOutViews gets left margin 88 and right margin 0. In the same layout built through the seven-argument constructor, both side lists are empty, the new loops do nothing, and every applied value is the same as today.

A second example: the navigation bar on the right with a right inset of 126 and no cutout. Left is max(0, 0) = 0 and right is max(126, 0) = 126. A side-padded view gets 0 and 126. If that view also sits in bottomViews, it gets its bottom padding from systemBarsBottom in the earlier loop. The side call then passes null for top and bottom with mask 10, which probably leaves that bottom padding alone, the same way the anchor's call is commented as passing only left and right. I would still check AppUtils to confirm that a defaulted side keeps the view's current value rather than resetting it to zero.

Edge cases follow mostly from reuse. The values are recomputed on every call, so rotation updates the side groups at the same time as the anchor. A view in both sideViews and sideOutViews gets both padding and margin, which is the same double application that already happens if a caller puts one view in topViews and topOutViews. I do not guard against it, to stay consistent with the existing groups. A null list passed to the new constructor fails on the first invoke, just as a null topViews does today. The animate branch stays untouched. It still covers only middleViews, because the side insets do not follow the keyboard.

The comments have to follow the behaviour. The file header says the values go to "the five caller-supplied view lists" and mentions only the anchor for side padding. That becomes seven lists, with the two side groups named. The class javadoc gains a sentence for the side groups, and the new fields and the new constructor each get a short javadoc explaining padding versus margin and the empty-list default. The comment above the max computation stays true as written. The new loops get a comment in the style of the anchor's, saying that only left and right are passed.

The java.util import for ArrayList has to be added. Nothing else from outside the file is needed. AppUtils.applyPadding is already called with int left and right and mask 10 on the anchor. AppUtils.applyMargin is already called with boxed ints and null in its slots, so calling it with left, null, right, null and 10 uses both in shapes the file already relies on.

A test should pin down four things. First, with the seven-argument constructor, the top, bottom, middle and anchor values are the same as before for fixed insets. Second, a view in sideViews gets left and right padding equal to the per-side max of the bar and cutout insets, as in the 0 versus 88 case. Third, a view in sideOutViews gets those numbers as margins, with its padding unchanged. Fourth, a view added to the sideViews field of an updater built with the old constructor is handled on the next invoke without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs once for each window-insets object it receives. It reads three inset values from the insets
- * implementation, applies them as padding or margins to the five caller-supplied view lists, and
- * gives the host's anchor view side padding. When animate is set, it also attaches an insets
- * callback over the middle views to the anchor. The lists are walked on every call, so views added
- * to them later are picked up the next time.
+ * implementation, applies them as padding or margins to the seven caller-supplied view lists, and
+ * gives the host's anchor view side padding. The five vertical lists take top or bottom values; the
+ * two side lists take the same left and right values as the anchor. When animate is set, it also
+ * attaches an insets callback over the middle views to the anchor. The lists are walked on every
+ * call, so views added to them later are picked up the next time.
  */
 package app.handlers;
 
@@ -22,13 +23,15 @@
 import viewsupport.InsetsWrapper;
 import viewsupport.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Applies window insets to view groups. Top and bottom groups get padding, the Out groups get
  * margins, the middle group gets the bottom inset of the system bars and keyboard, and the anchor
- * gets side padding.
+ * gets side padding. The side groups get the anchor's left and right values, as padding for
+ * sideViews and as margins for sideOutViews.
  */
 public final class ScrollAnchorUpdater implements Function1 {
     public final List topViews;
@@ -37,6 +40,16 @@
     public final List topOutViews;
     public final List bottomOutViews;
     /**
+     * Views that get left and right padding, taken per side as the larger of the bar and cutout
+     * insets, so their content stays clear of side bars and cutouts.
+     */
+    public final List sideViews;
+    /**
+     * Views that get the same left and right values as sideViews, but as margins, so the view moves
+     * instead of its content.
+     */
+    public final List sideOutViews;
+    /**
      * The host provides the anchor through a LazyValue, and its value is read once per call, or
      * twice when animating.
      */
@@ -44,11 +57,23 @@
     public final boolean animate;
 
     public ScrollAnchorUpdater(List topViews, List bottomViews, List middleViews, List topOutViews, List bottomOutViews, ToolbarHost host, boolean animate) {
+        // The side groups start empty, so only the anchor takes side insets until views are added.
+        // They are mutable so that views added through the fields are picked up on the next call.
+        this(topViews, bottomViews, middleViews, topOutViews, bottomOutViews, new ArrayList(), new ArrayList(), host, animate);
+    }
+
+    /**
+     * Same as the seven-argument form, plus two side groups that take the anchor's left and right
+     * values: sideViews as padding and sideOutViews as margins.
+     */
+    public ScrollAnchorUpdater(List topViews, List bottomViews, List middleViews, List topOutViews, List bottomOutViews, List sideViews, List sideOutViews, ToolbarHost host, boolean animate) {
         this.topViews = topViews;
         this.bottomViews = bottomViews;
         this.middleViews = middleViews;
         this.topOutViews = topOutViews;
         this.bottomOutViews = bottomOutViews;
+        this.sideViews = sideViews;
+        this.sideOutViews = sideOutViews;
         this.host = host;
         this.animate = animate;
     }
@@ -115,6 +140,22 @@
         int left = Math.max(systemBars.left, cutout.left);
         int right = Math.max(systemBars.right, cutout.right);
 
+        // The side groups take the same left and right values as the anchor. Only left and right
+        // are passed; top and bottom are null, as for the anchor below.
+        Iterator sideIterator = sideViews.iterator();
+        while (sideIterator.hasNext()) {
+            View view = (View) sideIterator.next();
+            AppUtils.applyPadding(view, left, null, right, null, 10);
+        }
+
+        Iterator sideOutIterator = sideOutViews.iterator();
+        while (sideOutIterator.hasNext()) {
+            View view = (View) sideOutIterator.next();
+            // Same numbers as the side padding, but as margins, so the view moves instead of its
+            // content.
+            AppUtils.applyMargin(view, left, null, right, null, 10);
+        }
+
         View anchor = (View) anchorHolder.getValue();
         anchor.getClass();
         // Only left and right are passed; top and bottom are null.
